When check-in is opened with an appointment id and the appointment cannot be loaded, the error dialog leads nowhere. Acknowledging it starts the scanner, although there is still no appointment to check in to, so the user has to leave the screen and open it again. Acknowledging that particular error should instead request the same appointment again, and show the error again if the new attempt fails. The scanner should not start in that case. Errors from the check-in itself should keep resuming the scanner as they do today, and existing callers that show errors must keep working unchanged.

With an `appointment_id` extra, `onCreate` calls `appointmentRequestHelper.requestAppointment` once, with a `CheckInResponseListener` for the result and a lambda for failure. The lambda shows the generic error through `showError`. The dialog's click arrives in `onDialogActionButtonClicked`, which always does the same two things: it calls `qrViewDelegate.startPreview()` and dismisses the dialog. That suits a rejected scan, where trying again means scanning again. After a failed load, trying again means requesting the appointment, and nothing on this path does that.

The cause is that the dialog callback has no idea which error it is answering. `showError` receives only a title and a description, and the callback receives a button and the fragment. The request itself is also written inline in `onCreate`, so no other code could repeat it. I therefore need two things: a request that can be issued from more than one place, and a record of what the current error dialog refers to.

I move the request into `loadAppointment(appointmentId)`, which both `onCreate` and the callback use. `showError` gains an optional `appointmentId`, and stores it in `failedAppointmentId` each time it runs. Only the load failure passes an id, so any other error sets the field to null. I prefer this to having the failure lambda set a flag, because a flag would need clearing on every other path. If a user closed the load error without pressing its button, a forgotten flag could make a later scan error reload the appointment. Here every new dialog overwrites the previous value.

Checking in the callback whether the intent has an `appointment_id` looks simpler, but it would be wrong. That extra remains in the intent after a successful load, so a later scan failure would also trigger a reload instead of resuming the scanner. Comparing the dialog's text is no better, since `checkInErrorMessage(null)` gives the generic wording and the check-in errors probably fall back to it as well. The id given to `showError` is the only value that separates the two cases reliably.

Take an intent whose id is "A1" and a first request that fails while the fragment state is unsaved. Under the present lines, pressing the button calls `startPreview()`, closes the dialog and never requests "A1" again. Under the new lines, `failedAppointmentId` is "A1", so `startPreview()` is skipped, the dialog is dismissed and `loadAppointment("A1")` runs. Now take a scan error shown by `showError` with just a title and a description. The field becomes null, and the callback starts the preview and then dismisses the dialog, in the same order as today.

In the callback I dismiss the dialog before issuing the new request. If the helper ever reported a failure synchronously, a fresh dialog would otherwise appear while the old one was still waiting to be closed. A second failure passes the same id again, so the user can retry as often as they like, and each repeat needs a press of the button. The `isStateSaved` check moves along with the request, so a failure that arrives once the state is saved still shows no dialog. That case therefore offers no retry either, and I leave it as it is.

The new parameter has to default to null, because `CheckInStateObserver` calls `activity.showError` for both scan errors and failed check-ins, and those calls must compile and behave as before. The comment above the callback and the description of `showError` both say that acknowledging an error resumes the preview, which is no longer always true, so both need to mention the repeated request.

A test should use a fake request helper that fails first and succeeds second. It should check that acknowledging the error requests the same id a second time and does not start the preview. A second case should show an error without an id after a failed load, and check that its button starts the preview and makes no request. A third should fail twice in a row and expect the dialog to come back with the retry still available.

@@ -57,6 +57,12 @@
      */
     internal lateinit var qrViewDelegate: QrViewDelegate
 
+    /**
+     * Id of the appointment whose failed load the latest error dialog reports; null when that
+     * dialog reports any other error.
+     */
+    private var failedAppointmentId: String? = null
+
     @Inject
     internal lateinit var appointmentRequestHelper: AppointmentRequestHelper
 
@@ -100,18 +106,7 @@
         // view model, or null when the intent has no extras.
         if (intent.hasExtra("appointment_id")) {
             intent.getStringExtra("appointment_id")
-                ?.let {
-                    appointmentRequestHelper.requestAppointment(
-                        it,
-                        CheckInResponseListener(this),
-                        {
-                            // A dialog can't be shown once the state is saved (stopped or gone).
-                            if (!supportFragmentManager.isStateSaved) {
-                                checkInErrorMessage(null).run { showError(title, description) }
-                            }
-                        }
-                    )
-                }
+                ?.let { loadAppointment(it) }
         } else {
             checkInViewModel.updateCheckInContext(intent.extras?.getParcelable("extra_check_in_context"))
         }
@@ -135,15 +130,34 @@
     }
 
 
-    // Resumes scanning once the error dialog has been acknowledged.
+    // Used for the first load and for each retry after a failed one.
+    private fun loadAppointment(appointmentId: String) {
+        appointmentRequestHelper.requestAppointment(
+            appointmentId,
+            CheckInResponseListener(this),
+            {
+                // A dialog can't be shown once the state is saved (stopped or gone).
+                if (!supportFragmentManager.isStateSaved) {
+                    checkInErrorMessage(null).run { showError(title, description, appointmentId) }
+                }
+            }
+        )
+    }
+
+    // Retries a failed load or resumes scanning once the error dialog has been acknowledged.
     @RequiresPermission("android.permission.CAMERA")
     override fun onDialogActionButtonClicked(
         whichButton: Int,
         confirmationDialogFragment: ConfirmationDialogFragment
     ) {
-        // Restarts scanning whichever button was pressed, then closes the dialog.
-        qrViewDelegate.startPreview()
+        // Whichever button was pressed, scanning only restarts when there is no load to retry. The
+        // dialog is closed before the new request, which may show another one.
+        val appointmentId = failedAppointmentId
+        if (appointmentId == null) {
+            qrViewDelegate.startPreview()
+        }
         confirmationDialogFragment?.dismiss()
+        appointmentId?.let { loadAppointment(it) }
     }
 
     @SuppressLint("MissingPermission")
@@ -213,12 +227,16 @@
 
     /**
      * Dismisses a visible sheet and stops the preview before showing a one-button dialog tagged
-     * TAG_DIALOG. Its click comes back to onDialogActionButtonClicked, which restarts the preview.
+     * TAG_DIALOG. Its click comes back to onDialogActionButtonClicked, which restarts the preview,
+     * or requests the appointment again when appointmentId names one that failed to load.
      */
     internal fun showError(
         error: String,
-        description: String
+        description: String,
+        appointmentId: String? = null
     ) {
+        failedAppointmentId = appointmentId
+
         if (bottomSheet?.isVisible == true) {
             bottomSheet?.run {
                 dismiss()
